On the create wizard pages, a field that fails validation only turns pink. The page message explains just the most severe problem, so users must guess why the other fields are marked. Warnings and information look like errors, a field with several bindings can look valid while one of them fails, and any background a page gave its fields is lost.

Each affected field should show its own worst problem, with an icon and the text on hover. Errors stay pink, warnings get a distinct tint, information gets none, and a field's own background survives. Page validity rules stay the same.

The page already has a central place for feedback: whenever the aggregate status changes, the handler publishes a status and a validity flag, then recomputes the backgrounds through updateControlBackgrounds. That method walks the validation status providers of m_bindingContext, takes those that are a Binding, finds the Control behind the target and sets its background to m_invalidControlBackgroundColor or to null. The aggregate part is sound. The per-control part is where the trouble lies, in four related ways.

The first is missing information. The page message carries one status, the most severe of all providers. If three fields fail, three fields turn pink and only one text appears. The loop holds each binding's status in validationStatus, message included, but uses only its severity and drops the rest. So what the user needs is already in hand at the right moment and simply never reaches the screen.

The second is that the loop decides per binding while the background belongs to the control. Suppose one text field is the target of two bindings, the first with an ERROR saying "Name is required" and the second OK. Today the first pass sets the background to 240, 200, 200 and the second pass sets it to null, so the field looks valid while the page is not. Swap the order of the bindings and the field stays pink. The outcome depends on which binding comes last, and nobody would choose that rule.

The third is the severity test. Anything other than IStatus.OK gets the same pink, so a WARNING cannot be told from an ERROR at the field, and an INFO status looks like a failure too. The fourth is the reset. Passing null restores the default background rather than the one the control had, and the loop does this for every OK binding on every change, so a field that has never failed also loses a color its page gave it.

All four point to the same step: first work out one status per control, then apply it. I collect the non-OK statuses into a map keyed by control and replace an entry only when a later status has a strictly higher severity. On a tie the earlier binding keeps its place, so the text on a field does not jump between equal problems. With the two bindings above, the map holds the ERROR whichever order they come in, and the field stays pink with "Name is required" attached.

To show the text I use ControlDecoration from JFace, with the stock images of FieldDecorationRegistry. The file already builds on JFace, so this brings no new library. The alternative suggested by the code is to set the message as the control's tooltip, but a page may use tooltips for its own hints, and I would then have to save and restore those as well as the background. A decoration sits beside the control and leaves its own properties alone. Another option is to join all the messages into the page message, but that text would soon outgrow its space and still not say which field each part is about.

Restoring the background needs some care. Control.getBackground returns a color even when the control merely uses its default, so saving that value and setting it back later would turn a default into an explicit color. A field that is later disabled could then keep a background it should not have. When a tint is about to go on, I therefore read the current color, reset the control with null and read again. If the two are equal, the control was on its default and I remember null; otherwise I remember the first color.

Take a field whose page gave it 220, 230, 255 and whose only binding reports a WARNING. Today it turns 240, 200, 200, and when the warning clears it drops to the platform default. With the new rule it turns 255, 240, 190 with a warning icon, and when the warning clears it goes back to 220, 230, 255. A field on its default background still ends up on its default, because null is what gets remembered and set.

The remembered background is read only when going from untinted to tinted. If a field moves from ERROR to WARNING, the tint changes but the saved color stays, otherwise the pink would be saved as the field's own. If it moves from ERROR to INFO, the tint goes, the own background returns and the icon changes to the information one. Any severity other than INFO or WARNING falls to the error look, so CANCEL stays pink as it is now.

Feedback has to outlive a single pass, since both the decoration and the saved color belong to the control over time. I keep one small object per control in a map on the page, created the first time that control has a non-OK status. Fields that never fail get no decoration and their background is never written. On each pass, any control that has feedback but no longer has a problem is cleared. This also covers a binding that has been taken out of the context, whose field would today keep its last tint because the loop no longer reaches it.

That clearing step introduces a risk of its own: a binding may well have gone because its control was disposed, and setting a background on a disposed control fails. So disposed controls are dropped from the page's map before anything is written to them, and they are skipped while statuses are collected. This also stops the map from holding on to controls that no longer exist.

The rules for finding a control stay as they are: the target itself if it is a Control, or the widget behind an ISWTObservableValue. Other targets and providers that are not bindings remain unmarked. Extending the marking to them would put icons on widgets that have none today, and that deserves a separate decision. I also leave validity alone, so a warning still makes the page invalid even though the field now looks milder. Changing that would alter when a wizard can proceed, not how it explains itself.

For subclasses nothing changes in how they call this class. BOTypePage calls setupAggregateValidationStatus and initCommonDataBindings with the same arguments as before, and the new methods are private. What does change is what users see there, and the icon sits to the upper left of the field. A page whose layout leaves no margin on that side may clip it, so the spacing of the concrete pages still has to be checked. The comments that speak only of pink controls also need to describe the new behavior.

A test should use a page with a few real controls and drive the statuses through bindings. It should pin down that an ERROR and an OK on one control give the error look in both orders, that two errors of equal severity keep the first message, and that WARNING and INFO differ from ERROR. It should check that an explicit background comes back after ERROR, then WARNING, then OK, and that a default one returns to the default. Finally, it should dispose a control that has feedback and then trigger another change, which must pass without an exception.

@@ -2,8 +2,9 @@
  * Base wizard page for create wizards that turns the state of a data-binding context into page
  * feedback. Once a subclass has filled m_bindingContext, setupAggregateValidationStatus listens to
  * the most severe status of all validation status providers. That status feeds
- * m_observeValidationText and m_observeValidationState, tints each invalid bound control and
- * refreshes the wizard buttons. initCommonDataBindings binds m_observeValidationText to a private
+ * m_observeValidationText and m_observeValidationState and refreshes the wizard buttons. Each
+ * bound control also shows the most severe status of its own bindings, as a tint and as a
+ * decoration with the message. initCommonDataBindings binds m_observeValidationText to a private
  * observable whose setter turns a status into the page message, falling back to the default
  * message when no status is set. getMRUKeys builds the preference keys for the most-recently-used
  * list of the primary base type.
@@ -15,7 +16,10 @@
 import com.teamcenter.rac.util.wizard.extension.BaseExternalWizardPage;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.databinding.AggregateValidationStatus;
@@ -33,6 +37,8 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.databinding.swt.ISWTObservableValue;
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.swt.SWT;
@@ -64,15 +70,23 @@
      */
     protected final WritableValue m_observeValidationText = new WritableValue( "", IStatus.class ); //$NON-NLS-1$
 
-    // Background color for controls containing invalid input
+    // Background color for controls whose worst status is an error
     private final Color m_invalidControlBackgroundColor = SWTResourceManager.getColor( 240, 200, 200 );
 
+    // Background color for controls whose worst status is a warning
+    private final Color m_warningControlBackgroundColor = SWTResourceManager.getColor( 255, 240, 190 );
+
     /**
      * When false, getMRUKeys returns null, so no MRU keys are produced.
      */
     private boolean m_isMRUEnabled = true;
 
     private List<ValidationStatusProvider> m_validationStatusProviders;
+
+    /**
+     * Feedback of every control that has had a non-OK status so far.
+     */
+    private final Map<Control, IC_ControlFeedback> m_controlFeedbacks = new LinkedHashMap<Control, IC_ControlFeedback>();
 
     /**
      * Observable used only as a setter. doSetValue does not call the superclass, so the object
@@ -126,6 +140,97 @@
     }
 
     private final IObservableValue m_observeDialogMessageText = new IC_ObserverForDialogMessageText();
+
+    /**
+     * Validation feedback of one bound control: its tint, the decoration that carries the message,
+     * and the background to return to when the tint goes away.
+     */
+    private class IC_ControlFeedback
+    {
+        private final Control m_control;
+
+        private final ControlDecoration m_decoration;
+
+        // Background the page gave the control, or null when the control uses its default
+        private Color m_ownBackground;
+
+        private boolean m_isTinted = false;
+
+        public IC_ControlFeedback(
+        	final Control control
+            )
+        {
+            m_control = control;
+            m_decoration = new ControlDecoration( control, SWT.TOP | SWT.LEFT );
+        }
+
+        public void show(
+        	final IStatus status
+            )
+        {
+            String decorationId;
+            Color tint;
+            switch( status.getSeverity() )
+            {
+            case IStatus.INFO:
+                decorationId = FieldDecorationRegistry.DEC_INFORMATION;
+                tint = null;
+                break;
+
+            case IStatus.WARNING:
+                decorationId = FieldDecorationRegistry.DEC_WARNING;
+                tint = m_warningControlBackgroundColor;
+                break;
+
+            default:
+                decorationId = FieldDecorationRegistry.DEC_ERROR;
+                tint = m_invalidControlBackgroundColor;
+                break;
+            }
+
+            setTint( tint );
+            m_decoration.setImage( FieldDecorationRegistry.getDefault().getFieldDecoration( decorationId ).getImage() );
+            m_decoration.setDescriptionText( status.getMessage() );
+            m_decoration.show();
+        }
+
+        public void clear()
+        {
+            setTint( null );
+            m_decoration.hide();
+        }
+
+        // A null tint gives the control its own background back
+        private void setTint(
+        	final Color tint
+            )
+        {
+            if( tint != null )
+            {
+                // Read the own background only once, not while another tint is showing
+                if( !m_isTinted )
+                {
+                    m_ownBackground = readOwnBackground();
+                    m_isTinted = true;
+                }
+                m_control.setBackground( tint );
+            }
+            else if( m_isTinted )
+            {
+                m_control.setBackground( m_ownBackground );
+                m_isTinted = false;
+            }
+        }
+
+        // getBackground also returns a color when the control uses its default, so the control is
+        // reset and read again to tell an explicit background from the default one.
+        private Color readOwnBackground()
+        {
+            Color current = m_control.getBackground();
+            m_control.setBackground( null );
+            return current.equals( m_control.getBackground() ) ? null : current;
+        }
+    }
 
     public AbstractCreateWizardPage(
     	final String pageName,
@@ -222,10 +327,97 @@
     }
 
     /**
+     * Brings the feedback of all bound controls in line with the current validation statuses.
+     */
+    private void updateControlFeedback()
+    {
+        Map<Control, IStatus> controlStatuses = collectControlStatuses();
+
+        // Clear the controls that no longer have a problem and forget the disposed ones
+        Iterator<Map.Entry<Control, IC_ControlFeedback>> feedbacks = m_controlFeedbacks.entrySet().iterator();
+        while( feedbacks.hasNext() )
+        {
+            Map.Entry<Control, IC_ControlFeedback> entry = feedbacks.next();
+            if( entry.getKey().isDisposed() )
+            {
+                feedbacks.remove();
+            }
+            else if( !controlStatuses.containsKey( entry.getKey() ) )
+            {
+                entry.getValue().clear();
+            }
+        }
+
+        for( Map.Entry<Control, IStatus> entry : controlStatuses.entrySet() )
+        {
+            IC_ControlFeedback feedback = m_controlFeedbacks.get( entry.getKey() );
+            if( feedback == null )
+            {
+                feedback = new IC_ControlFeedback( entry.getKey() );
+                m_controlFeedbacks.put( entry.getKey(), feedback );
+            }
+            feedback.show( entry.getValue() );
+        }
+    }
+
+    /**
+     * Returns the most severe non-OK status of each bound control. Controls whose bindings are all
+     * OK are not in the map. Among equally severe statuses the first one is kept.
+     */
+    private Map<Control, IStatus> collectControlStatuses()
+    {
+        Map<Control, IStatus> controlStatuses = new LinkedHashMap<Control, IStatus>();
+        for( Object item : m_bindingContext.getValidationStatusProviders() )
+        {
+            // Providers that are not bindings have no single control to mark
+            if( item instanceof Binding )
+            {
+                Binding binding = (Binding) item;
+                IStatus status = (IStatus) binding.getValidationStatus().getValue();
+                Control control = getBoundControl( binding );
+                if( control != null && !control.isDisposed() && status.getSeverity() != IStatus.OK )
+                {
+                    IStatus worstStatus = controlStatuses.get( control );
+                    if( worstStatus == null || status.getSeverity() > worstStatus.getSeverity() )
+                    {
+                        controlStatuses.put( control, status );
+                    }
+                }
+            }
+        }
+        return controlStatuses;
+    }
+
+    /**
+     * Returns the target itself or the widget behind an SWT observable, or null when the target is
+     * not a control.
+     */
+    private Control getBoundControl(
+    	final Binding binding
+        )
+    {
+        IObservable observableTarget = binding.getTarget();
+        if( observableTarget instanceof Control )
+        {
+            return (Control) observableTarget;
+        }
+        if( observableTarget instanceof ISWTObservableValue )
+        {
+            Widget widget = ( (ISWTObservableValue) observableTarget ).getWidget();
+            if( widget instanceof Control )
+            {
+                return (Control) widget;
+            }
+        }
+        return null;
+    }
+
+    /**
      * <pre>
      * This method creates an aggregate validation status associated with all the validation status providers in the binding context.
      *
-     * The aggregate validation updates the controls that have errors by coloring the background of the controls in pink.
+     * The aggregate validation also updates the controls that have problems. Each one gets a decoration with the message of its
+     * most severe status. Its background turns pink for an error and yellow for a warning, and stays as it is for information.
      * </pre>
      */
     protected void setupAggregateValidationStatus()
@@ -268,9 +460,9 @@
                     m_observeValidationText.setValue( null );
                     m_observeValidationState.setValue( Boolean.TRUE );
                 }
-                // Backgrounds are recomputed for every provider on each change, so controls that
-                // became valid lose their tint as well.
-                updateControlBackgrounds();
+                // Feedback is recomputed for every bound control on each change, so controls that
+                // became valid lose their tint and decoration as well.
+                updateControlFeedback();
                 // Refresh the wizard buttons
                 IWizardContainer container = getContainer();
                 // Buttons are refreshed only while the container shows a page, so that the
@@ -295,50 +487,6 @@
                     }
                 }
             }
-
-            // This method updates the background of all controls in the page based on their validation status
-            private void updateControlBackgrounds()
-            {
-                for( Object item : m_bindingContext.getValidationStatusProviders() )
-                {
-                    ValidationStatusProvider ivsp = (ValidationStatusProvider) item;
-                    Status validationStatus = (Status) ivsp.getValidationStatus().getValue();
-                    // Get the target
-                    if( item instanceof Binding )
-                    {
-                        // The control is either the target itself or the widget behind an SWT
-                        // observable. Other targets, and providers that are not bindings, are left
-                        // unchanged.
-                        IObservable observableTarget = ( (Binding) item ).getTarget();
-                        Control controlToUpdate = null;
-                        if( observableTarget instanceof Control )
-                        {
-                            controlToUpdate = (Control) observableTarget;
-                        }
-                        else if( observableTarget instanceof ISWTObservableValue )
-                        {
-                            Widget widget = ( (ISWTObservableValue) observableTarget ).getWidget();
-                            if( widget instanceof Control )
-                            {
-                                controlToUpdate = (Control) widget;
-                            }
-                        }
-                        // Based on status update the color
-                        if( controlToUpdate != null )
-                        {
-                            // A null color restores the control's default background, so only
-                            // bindings that are not OK keep the pink
-                            // m_invalidControlBackgroundColor.
-                            Color colorToSet = null;
-                            if( validationStatus.getSeverity() != IStatus.OK )
-                            {
-                                colorToSet = m_invalidControlBackgroundColor;
-                            }
-                            controlToUpdate.setBackground( colorToSet );
-                        }
-                    }
-                }
-            }
         } );
     }
 
